The order list gets out of step with the server's pages when requests overlap. A load-more reply that was pending when the user pulled to refresh still gets appended to the new list. A failed load-more that finishes after a refresh pushes the page counter below 1. Two quick load-mores can append pages twice or out of order. In each case the user ends up with duplicated or missing orders until the next refresh.

Only replies for the list currently shown should change it, and the page counter should always match what has actually been appended.

Today `mPage` means "the last page requested". `onLoadMore` raises it before sending and asks for `String.valueOf(mPage)`. A refresh reply sets it back to 1, and a failed load-more lowers it again. The only guard a reply passes is that its captured `status` equals the fragment's `status`. That catches a tab switch and nothing else. On a single tab, replies from before and after a refresh, or from two load-mores, are all accepted.

Here is a concrete case with `pageCount` 3. Page 1 is shown and `mPage` is 1. The user loads more, so `mPage` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh. The refresh reply replaces the list and sets `mPage` to 1. Then the page-2 reply arrives. `pageCount >= mPage` (3 >= 1) holds, so page 2 is appended while `mPage` stays 1. The next load-more raises `mPage` to 2 and fetches page 2 again, which duplicates it.

If that pending page-2 request fails instead, the failure handler sees a matching status and runs `mPage--`, which turns 1 into 0. The next load-more asks for page 1, and page 1 is appended a second time.

`onLoadMore` calls `onLoad()` right after sending, so the footer probably stops at once. A second pull can then fire while the first is pending. With the present pre-increment that asks for page 3 while page 2 is outstanding. If page 3 answers first it is appended ahead of page 2.

The root problem is that the counter moves on send, not on arrival. I will change its meaning to "the last page whose orders are in `mOrderlistItems`". A load-more asks for `mPage + 1`, and the reply sets `mPage` to the page it asked for only when it actually appends. A failure then has nothing to give back, so the `mPage--` branch and its comment go away. The handler needs to know which page it asked for. The page arrives as a string from `onResume` and the tab changes, which pass `"1"`, and from `refreshOrderList` and `loadmoreOrderList`, which both pass `String.valueOf` of an int, so `Integer.parseInt(page)` is safe. I keep the public signature of `getOrderList` as it is.

For replies that belong to an older list, I add a generation counter, `mListGeneration`. Every refresh request raises it, and every request captures the current value. A success reply is dropped unless its generation is still current. This also discards an older refresh that answers after a newer one, for example an `onResume` reload overlapping a pull-to-refresh. I could drop the status check, since every tab change also sends a refresh. I keep it anyway, because it is cheap and the file's own description still promises it.

In the load-more branch I also drop any reply whose page is not `mPage + 1`. A second pull while one load-more is pending now asks for the same page. The first reply appends it and moves `mPage`, and the second then fails that check and is ignored, so nothing is duplicated. The end-of-list test becomes `pageCount >= requestedPage`. With `pageCount` 3 and `mPage` 3, a load-more for page 4 still appends nothing, shows the toast and turns load-more off, as before. With the new lines, the first example goes differently: the stale page-2 reply carries generation 1 while the refresh raised it to 2, so it is dropped. The next load-more asks for page 2 exactly once and sets `mPage` to 2.

The file header, the `mPage` comment, the end-of-list example comment and the `onLoadMore` comment all describe the old raise-then-undo scheme, so I rewrite each of them. A test should pin down four things. A load-more reply that arrives after a refresh was sent leaves the list alone. A failed load-more never moves `mPage`. Two identical load-more replies append one page. A refresh reply older than the latest refresh is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's orders in an XListView with three status tabs, pull-to-refresh and
  * paged load more. Every fetch goes through getOrderList. A refresh replaces the list and rebuilds
- * the adapter, while load more first advances mPage and then appends. The status field holds the
- * selected tab, and each response is checked against it before it touches the list. onResume and
+ * the adapter, while load more asks for the page after mPage and advances mPage only once that page
+ * is appended. The status field holds the selected tab, and each response is checked against it and
+ * against the latest refresh before it touches the list. onResume and
  * every tab change request page 1 again.
  */
 package com.velbedex.wadesport.app.ui.order;
@@ -61,10 +62,15 @@
 	 */
 	private String status = "";
 	/**
-	 * The last page requested. Load more raises it before sending, a refresh response resets it to
-	 * 1, and a failed load more lowers it.
+	 * The last page whose orders are in mOrderlistItems. A refresh response resets it to 1 and each
+	 * load more response that is appended sets it to the page it asked for.
 	 */
 	private int mPage = 1;
+	/**
+	 * Raised by every refresh request. A response carries the value from when it was requested and
+	 * is dropped once a newer refresh has been sent, so it never lands on a list it was not asked for.
+	 */
+	private int mListGeneration = 0;
 
 	@Override
 	public NavbarView getNavbar() {
@@ -125,6 +131,11 @@
 	 * requested for.
 	 */
 	public void getOrderList(String status, String page, final boolean isRefresh) {
+		if (isRefresh) {
+			mListGeneration++;
+		}
+		final int generation = mListGeneration;
+		final int requestedPage = Integer.parseInt(page);
 		RequestParams params = new RequestParams();
 		params.put("os", "android");
 		params.put("userId", Session.getKeyIdString());
@@ -144,8 +155,10 @@
 					@Override
 					public void onHttpSuccess(
 							JsonResponseBean<PageOrder> result) {
-						// The answer for a tab the user has since left is dropped.
-						if (!status.equals(MyOrderFragment.this.status)) {
+						// The answer for a tab the user has since left, or for a list that a newer
+						// refresh is replacing, is dropped.
+						if (!status.equals(MyOrderFragment.this.status)
+								|| generation != mListGeneration) {
 							return;
 						}
 						PageOrder pageOrder = result.getData();
@@ -162,11 +175,17 @@
 							}
 							shipei();
 						} else {
-							// Example: with pageCount 3, a load more that raised mPage to 4
+							// A load more for any page but the one after mPage is a repeat or
+							// arrived out of order, and is dropped.
+							if (requestedPage != mPage + 1) {
+								return;
+							}
+							// Example: with pageCount 3 and mPage 3, a load more for page 4
 							// appends nothing, shows a toast and turns load more off.
-							if (pageCount >= mPage) {
+							if (pageCount >= requestedPage) {
 								mOrderlistItems.addAll(result.getData()
 										.getOrders());
+								mPage = requestedPage;
 							} else {
 								Toast.makeText(getActivity(), "已经加载完毕",
 										Toast.LENGTH_LONG).show();
@@ -200,10 +219,8 @@
 
 					@Override
 					public void onHttpFailure(int errorCode, String errorMsg) {
-						// A failed load more gives its page back, so the next one asks for it again.
-						if (!isRefresh && status.equals(MyOrderFragment.this.status)) {
-							mPage--;
-						}
+						// mPage moves only when a page is appended, so a failed load more leaves
+						// nothing to give back and the next one asks for the same page again.
 						if (2 == errorCode) {
 							MsgUtils.show(errorMsg);
 						} else {
@@ -280,15 +297,14 @@
 	
 	@Override
 	public void onLoadMore() {
-		// Raised before sending, so the request asks for the next page. On failure the handler
-		// gives it back.
-		mPage++;
+		// Asks for the page after the last one appended. mPage only moves once that page arrives,
+		// so a failed or repeated request asks for the same page again.
 		loadmoreOrderList();
 		onLoad();
 	}
 
 	private void loadmoreOrderList() {
-		getOrderList(status, String.valueOf(mPage), false);
+		getOrderList(status, String.valueOf(mPage + 1), false);
 	}
 
 	private void onLoad() {
